The conversion from the web directions result to the maps client model is hard to read, because the mapping is buried under repeated bookkeeping. The same search for an enum constant is written out by hand for the waypoint status, the address types and the travel mode. The copying of duration and distance is also spelled out twice, once for legs and once for steps. Please rewrite these parts so that each rule is stated only once and the main walk reads as a plain mapping. Converted results must stay exactly as they are today, including how unmatched strings are treated.

The conversion has two kinds of work mixed together. One is the actual mapping, which says that a given web field ends up in a given model field. The other is mechanical: scanning an enum for a constant that fits a string, and creating a Duration or Distance and filling its two fields. In the present lines the mechanical part takes up far more room than the mapping, and it sits at the deepest indentation, where it is hardest to follow.

The enum search appears three times. For the waypoint status, a loop over GeocodedWaypointStatus.values() compares status.name with the web string, assigns the match and breaks. For address types, a loop over the web strings contains a loop over AddressType.values(), with one condition to skip UNKNOWN and another to compare toUrlValue(). For travel mode, the same pair of conditions is repeated over TravelMode.values(). The three searches differ only in the key they compare and in whether UNKNOWN is skipped, but a reader has to go through every brace to find that out.

Duration and distance have the same problem on a smaller scale. The leg creates a Duration, sets inSeconds from value and humanReadable from text, and then does the equivalent for Distance with inMeters. The step repeats those six statements with other variable names. If the rule for filling these objects ever changes, it has to change in both places, and nothing would point out that one of them was forgotten.

I want to move each rule into a small private function next to the conversion. Three functions, findGeocoderStatus, findAddressType and findTravelMode, each take a nullable string and return the matching constant or null. Two more, createDuration and createDistance, each take a number and a text and return a filled model object. The main walk then keeps one short statement per field, and the differences between the searches stand close together where they can be compared.

Another option is to split the walk by level, with one function each for a waypoint, a route, a leg and a step. That would shorten the function too, but it would not remove the repetition by itself, since the leg and step functions would still copy durations separately. It would also tie the signatures to the types of the nested web objects, which the loops at present simply infer. Pulling out the repeated rules needs only strings, numbers and model types, so it is the smaller step with the larger gain.

I also consider building a map from string to constant once per enum. The obvious tool, associateBy, keeps the last constant when two share a key, whereas the present loops stop at the first. The enums probably have no duplicate keys, but I would have to check that or work around it. The enums are short and a directions response is small, so a map gains little. Using firstOrNull on values() expresses the present rule directly: go through in declaration order and take the first match.

The exclusion of UNKNOWN needs care. The present code tests for UNKNOWN in an outer condition and calls toUrlValue() only inside it, so toUrlValue() is never called on UNKNOWN. The library probably refuses to give a URL value for that constant, so the order matters. In the new predicates the test against UNKNOWN is the left operand of &&, and short-circuit evaluation gives the same guarantee. The status search has no such exclusion today, and it must not gain one.

The unmatched case must also survive. Today, when no status or travel mode fits, the loop ends without touching the model field. Assigning the nullable search result directly would write null instead, which is probably indistinguishable for a freshly created object, but that depends on the library's field defaults. I prefer to assign inside ?.let, so the field really is left alone. A null web string behaves like any other unmatched string, because a constant's name or URL value never equals null.

Address types follow a slightly different rule: a string without a match is dropped from the array, and the order of the others is kept. mapNotNull does exactly this. The surrounding check for null types stays as it is, so a waypoint without types still has that field unassigned, and an empty web list still gives an empty array. Those two outcomes are distinct today, and I do not want to merge them.

Take a waypoint with geocoderStatus "OK" and types "locality", "foo" and "political". Under the present lines, the status becomes GeocodedWaypointStatus.OK, and the nested loops collect LOCALITY and POLITICAL, because "foo" fits no constant. Under the new lines, findGeocoderStatus("OK") returns the same constant, and findAddressType returns LOCALITY, null and POLITICAL for the three strings. mapNotNull discards the null, so the array again holds two elements in the same order.

For the numbers, take a leg whose duration has value 420 and text "7 mins", and whose distance has value 5300 and text "5.3 km". Today inSeconds becomes 420 and inMeters becomes 5300, with the texts in humanReadable. createDuration and createDistance produce the same pairs. Both take a Long, which fits the present direct assignment to inSeconds and inMeters, and a nullable text, so a missing text is passed through as it is now. The step uses the same two functions with its own values.

Callers should notice nothing. The route map fragment calls webResultToApiResult and works with the result inside a let block, and neither the name nor the result of that function changes. The new functions are private, so they do not widen what other code can reach. No import is needed, since the enums, Duration and Distance are already in use here and the collection functions belong to the Kotlin standard library. The comments on matching and on value and text should move with the rules they explain, and the header should say where the searches now live.

A test should pin down the rules that are easiest to lose in such a rewrite. It should convert a waypoint with a known status and one with an unknown status, and check that the second leaves geocoderStatus null. It should check that an unknown address type is dropped without disturbing the order, that the string "unknown" never yields UNKNOWN for an address type or a travel mode, and that null types stay null. Finally, it should give a leg and its step different durations and distances, so that a mix-up between the two would show.

@@ -1,7 +1,8 @@
 /*
  * Converts a WebDirectionsResult into the Google Maps client model DirectionsResult. It first
  * walks the geocoded waypoints, then nests through routes, legs and steps, building new model
- * objects and copying fields across. String codes are turned into enums by linear search. Geocoder
+ * objects and copying fields across. String codes are turned into enums by linear search, each
+ * enum in a private find function of its own. Geocoder
  * status is matched by constant name, while address types and travel mode are matched by their URL
  * value with UNKNOWN excluded. A string with no match leaves the enum field unset, or is left out
  * of the list.
@@ -31,33 +32,19 @@
             var geocodedWaypoints: MutableList<GeocodedWaypoint> = ArrayList()
             for (webGeocodedWaypoint in webResult.geocodedWaypoints) {
                 val geocodedWaypoint: GeocodedWaypoint = GeocodedWaypoint()
-                // The first constant whose name equals the web string wins, for example "OK" gives
-                // GeocodedWaypointStatus.OK. With no match, geocoderStatus is left unassigned.
-                for (status in GeocodedWaypointStatus.values()) {
-                    if (status.name == webGeocodedWaypoint.geocoderStatus) {
-                        geocodedWaypoint.geocoderStatus = status
-                        break
-                    }
+                // With no match, geocoderStatus is left unassigned.
+                findGeocoderStatus(webGeocodedWaypoint.geocoderStatus)?.let {
+                    geocodedWaypoint.geocoderStatus = it
                 }
                 geocodedWaypoint.placeId = webGeocodedWaypoint.placeId
                 // When the web waypoint has no types, types stays unassigned here rather than
                 // being set to an empty array.
                 if (null != webGeocodedWaypoint.types) {
-                    val addressTypes: MutableList<AddressType> = ArrayList()
-                    for (webAddressType in webGeocodedWaypoint.types) {
-                        for (addressType in AddressType.values()) {
-                            // UNKNOWN is never produced, and web strings that match no constant
-                            // are dropped, so the resulting array can be shorter than the web
-                            // list.
-                            if (addressType != AddressType.UNKNOWN) {
-                                if (addressType.toUrlValue() == webAddressType) {
-                                    addressTypes.add(addressType)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    geocodedWaypoint.types = addressTypes.toTypedArray()
+                    // Web strings that match no constant are dropped, so the resulting array can
+                    // be shorter than the web list.
+                    geocodedWaypoint.types = webGeocodedWaypoint.types
+                        .mapNotNull { findAddressType(it) }
+                        .toTypedArray()
                 }
                 geocodedWaypoints.add(geocodedWaypoint)
             }
@@ -75,39 +62,21 @@
                     leg.endAddress = webLeg.endAddress
                     leg.startAddress = webLeg.startAddress
 
-                    leg.duration = Duration()
-                    // The web value goes into inSeconds and the text into humanReadable; distance
-                    // below does the same with inMeters.
-                    leg.duration.inSeconds = webLeg.duration.value
-                    leg.duration.humanReadable = webLeg.duration.text
-                    leg.distance = Distance()
-                    leg.distance.inMeters = webLeg.distance.value
-                    leg.distance.humanReadable = webLeg.distance.text
+                    leg.duration = createDuration(webLeg.duration.value, webLeg.duration.text)
+                    leg.distance = createDistance(webLeg.distance.value, webLeg.distance.text)
 
                     var steps: MutableList<DirectionsStep> = ArrayList()
                     for (webStep in webLeg.steps) {
                         val step: DirectionsStep = DirectionsStep()
-                        step.duration = Duration()
-                        step.duration.inSeconds = webStep.duration.value
-                        step.duration.humanReadable = webStep.duration.text
-                        step.distance = Distance()
-                        step.distance.inMeters = webStep.distance.value
-                        step.distance.humanReadable = webStep.distance.text
+                        step.duration = createDuration(webStep.duration.value, webStep.duration.text)
+                        step.distance = createDistance(webStep.distance.value, webStep.distance.text)
                         step.endLocation = webStep.endLocation
                         step.startLocation = webStep.startLocation
                         // When the web step has no polyline, the encoded polyline is built from
                         // null points.
                         step.polyline = EncodedPolyline(webStep.polyline?.points)
-                        // Unlike the waypoint status, travel mode is compared through toUrlValue;
-                        // if nothing matches, travelMode is left unassigned.
-                        for (travelMode in TravelMode.values()) {
-                            if (travelMode != TravelMode.UNKNOWN) {
-                                if (travelMode.toUrlValue() == webStep.travel_mode) {
-                                    step.travelMode = travelMode
-                                    break
-                                }
-                            }
-                        }
+                        // With no match, travelMode is left unassigned.
+                        findTravelMode(webStep.travel_mode)?.let { step.travelMode = it }
                         steps.add(step)
                     }
                     leg.steps = steps.toTypedArray()
@@ -121,5 +90,32 @@
             result.routes = routes.toTypedArray()
             return result
         }
+
+        // Each find function returns the first matching constant, or null when none matches. The
+        // status is compared by constant name, for example "OK" gives GeocodedWaypointStatus.OK.
+        private fun findGeocoderStatus(name: String?): GeocodedWaypointStatus? =
+            GeocodedWaypointStatus.values().firstOrNull { it.name == name }
+
+        // Address type and travel mode are compared through toUrlValue. UNKNOWN is never produced,
+        // and it is ruled out before toUrlValue is called.
+        private fun findAddressType(urlValue: String?): AddressType? =
+            AddressType.values().firstOrNull { it != AddressType.UNKNOWN && it.toUrlValue() == urlValue }
+
+        private fun findTravelMode(urlValue: String?): TravelMode? =
+            TravelMode.values().firstOrNull { it != TravelMode.UNKNOWN && it.toUrlValue() == urlValue }
+
+        private fun createDuration(seconds: Long, text: String?): Duration {
+            val duration = Duration()
+            duration.inSeconds = seconds
+            duration.humanReadable = text
+            return duration
+        }
+
+        private fun createDistance(meters: Long, text: String?): Distance {
+            val distance = Distance()
+            distance.inMeters = meters
+            distance.humanReadable = text
+            return distance
+        }
     }
 }
